Restoring an icon figure is not all-or-nothing. When the x or y attribute holds something that is not a number, restore throws a NumberFormatException instead of returning null like every other kind of bad input. When a later check fails, such as a missing geosystem, isshowtext or text, restore still returns null. By then, though, it has already replaced the persister's figure with a half-built one, so the persister no longer holds the figure it was given. A rejected element should always give null and leave the persister's figure untouched, and the restored text and settings should otherwise come back exactly as they do today.

Today restore works in one pass. It finds the last CDATA section and deserializes the icon through the class-checking stream. It then reads the x and y attributes and builds a Point2D.Double from Double.parseDouble of each. Next it assigns figure = new IconFigure(iico, coor) and only after that looks for the geosystem and isshowtext attributes, applying each to the new figure as it finds it. Last, it finds the text element, joins its line values and calls setText.

That order causes two separate faults. The first is that Double.parseDouble sits outside any try, so an attribute such as x="12.5abc" or x="" makes a NumberFormatException escape restore, and restoreFigure too. The class comment says a missing attribute, text element or icon data makes restore return null, and the icon decode already turns its own failures into null. A malformed number is the one kind of bad input that breaks that rule. A caller that reads a list of figures and skips the null ones would abort on a single bad coordinate instead.

The second fault is the early assignment to the figure field. The field comment says restore replaces the figure with the one it builds. That replacement happens before the geosystem, isshowtext, text and line-value checks. If any of them fails, restore returns null, yet the field now holds an IconFigure on which setText was never called. IconFigure creates this persister with a reference to itself, so one persister instance can be used for both writing and reading. After a failed restore, a later buildXmlElement on that persister would write the broken figure instead of the one it was created for.

The fix I want is to read and check every part of the element first and build the figure only at the end. Once everything is known to be valid, I construct the IconFigure, apply the geo system, the show-text flag and the text, and only then assign it to the field. With that order, every early return leaves the field exactly as it was.

One simpler option is to keep the single pass and wrap the two parseDouble calls in a try. That fixes the exception but not the half-built figure. Another option is to keep the pass and store the old field in a local so it can be restored before each return null. That needs five or six extra restore-and-return lines, and any new check added later could easily miss one. Collecting the values first removes the problem by construction, so that is the way I am going.

Doing that cleanly means restore has to stop being one long method. The icon decode, the coordinate parsing and the text joining each already have their own null exits. I will move each into a private static helper that returns its value or null. These are readIcon for the last CDATA section, readCoordinate for x and y, and readText for the joined lines. restore itself then becomes a short sequence: call each helper, return null on null, read the two plain attributes, build the figure and assign it. The helpers are static because they touch no instance state, and openIconStream, which readIcon uses, is already static.

readIcon keeps the present logic unchanged. The last CDATA section wins, null comes back if there is none, and the decode still goes through openIconStream with its existing stack trace and null on any exception. I will not touch the class-checking stream or the base64 and ISO-8859-1 handling. The stored format does not change either, and buildXmlElement stays exactly as it is.

readCoordinate keeps the missing-attribute checks for x and y. It wraps the Point2D.Double construction in a try that catches NumberFormatException and returns null. I keep the existing comment about the IconFigure constructor setting the geo transform, because that remains true: the point it returns is still the plain untransformed one, and restore still passes it straight to the constructor. Values such as "NaN" or "Infinity" parse without error, so readCoordinate still accepts them as before. buildXmlElement can itself write them through String.valueOf, so rejecting them could break round trips.

readText keeps the last-text-child-wins loop and the getChildElementsByTagName lookup. I will rewrite the joining part, though. The present code has one branch for zero lines and then a loop to length minus one plus a separate last-line step, and on every line it rebuilds the whole string through a fresh StringBuffer. A single StringBuffer with a separator before every line except the first gives the same result in one loop. For lines "a", "" and "b" the present code produces "a\n\nb" and so does the new loop. With no line children the present code calls setText("") and the new loop yields "", which restore then passes to setText. A line without a value attribute still gives null. Because the comment about joining and trailing newlines now also has to cover the empty case, I fold the two existing comments into one.

The geosystem and isshowtext attributes stay inline in restore, since each is a one-line read. I keep Boolean.valueOf(att.getNodeValue()) as a Boolean local and pass it to showText, so the argument has the same type it has today. The order of the checks stays the same: icon first, then x, then y, then geosystem, then isshowtext, then the text element and its lines. Input that fails today fails at the same point and gives the same null. The only difference in what restore gives back to a caller is that malformed numbers now give null instead of an exception. The calls on the new figure also keep their order: constructor, setGeoSystem, showText, setText.

There is a small side effect worth noting. For a rejected element, the IconFigure constructor is no longer called at all. Before, it ran even when a later check failed. If the constructor probably does nothing beyond setting up the object and its point, this changes nothing except some wasted work. I still believe that has to be confirmed in IconFigure itself.

The comments need updating alongside the code. The class header has to say that all values are checked before the figure is built, that a malformed x or y and a line without a value also give null, and that a rejected element leaves the kept figure alone. The figure field comment has to say that only a successful restore replaces it. The restoreFigure comment should add that on a null result the kept figure is unchanged. The openIconStream comment, saying InvalidClassException makes restore return null, stays true because readIcon still catches it and restore still returns null.

The existing uses keep working. One test expects restoreFigure on a bad element to return null. Another expects a freshly built element from a figure's persister to restore to a non-null figure. The first still gets null, since every path that returned null before still does. The second still gets a fully built figure.

A test should check three things. First, restoreFigure on an element whose x is "12.5abc" returns null instead of throwing. Second, a persister created from an IconFigure, given an element with a valid icon and coordinates but no geosystem, returns null from restore, and its buildXmlElement afterwards still writes the original figure's geosystem and text. Third, text round trips for "a\n\nb", for "a\n" and for "" come back unchanged.

@@ -2,9 +2,10 @@
  * Saves an icon figure to a DOM element and rebuilds one from it. buildXmlElement writes the class
  * name, the geo system, the text-display flag, the text as one line element per line, the
  * untransformed x and y, and the image as Java-serialized, base64-encoded CDATA. restore reads
- * these back, builds a new IconFigure and keeps it in this persister. A missing attribute, text
- * element or icon data makes it return null. Icon data is read through a stream that resolves only
- * the classes an ImageIcon needs.
+ * these back, checks all of them, and only then builds a new IconFigure and keeps it in this
+ * persister. A missing attribute, text element or icon data, an x or y that is not a number, or a
+ * line without a value makes it return null and leaves the kept figure as it was. Icon data is read
+ * through a stream that resolves only the classes an ImageIcon needs.
  */
 package j3.report.geo.func.resdnt.edit;
 
@@ -27,7 +28,8 @@
 public class IconFigurePersister_v10 implements j3.report.geo.func.resdnt.edit.FigurePersister {
 
 	/**
-	 * The figure to write; restore replaces it with the figure it builds.
+	 * The figure to write; a successful restore replaces it with the figure it builds, a failed one
+	 * leaves it as it was.
 	 */
 	private IconFigure figure = null;
 
@@ -105,6 +107,44 @@
 
 	public Object restore(org.w3c.dom.Element elem) {
 
+		// Every part is read and checked before anything is built, so a rejected element never
+		// replaces the figure kept in this persister.
+		ImageIcon iico = readIcon(elem);
+		if (iico == null)
+			return null;
+
+		Point2D coor = readCoordinate(elem);
+		if (coor == null)
+			return null;
+
+		org.w3c.dom.Attr att = elem.getAttributeNode("geosystem");
+		if(att==null)return null;
+		String geoSystem = att.getNodeValue();
+
+		att = elem.getAttributeNode("isshowtext");
+		if(att==null)return null;
+		Boolean showText = Boolean.valueOf(att.getNodeValue());
+
+		String text = readText(elem);
+		if (text == null)
+			return null;
+
+		// The IconFigure constructor sets the geo transform on the point; the setters then apply
+		// the geo system, the text display flag and the text, in that order.
+		IconFigure restored = new IconFigure(iico, coor);
+		restored.setGeoSystem(geoSystem);
+		restored.showText(showText);
+		restored.setText(text);
+		figure = restored;
+		return figure;
+	}
+
+	/**
+	 * Decodes the icon held in the last CDATA section of elem. Returns null when there is none or
+	 * when it cannot be read back as an ImageIcon.
+	 */
+	private static ImageIcon readIcon(org.w3c.dom.Element elem) {
+
 		
 		org.w3c.dom.CDATASection cicon = null;
 		org.w3c.dom.NodeList nl = elem.getChildNodes();
@@ -132,6 +172,14 @@
 			return null;
 		}
 
+		return iico;
+	}
+
+	/**
+	 * Reads the untransformed x and y of elem. Returns null when either attribute is missing or
+	 * does not hold a number.
+	 */
+	private static Point2D readCoordinate(org.w3c.dom.Element elem) {
 		org.w3c.dom.Attr att = elem.getAttributeNode("x");
 		if(att==null)return null;
 		String x = att.getNodeValue();
@@ -142,21 +190,21 @@
 
 		// Coordinates are read as plain numbers; the IconFigure constructor then sets the geo
 		// transform on the point.
-		Point2D coor=new Point2D.Double(Double.parseDouble(x),Double.parseDouble(y));
+		try {
+			return new Point2D.Double(Double.parseDouble(x),Double.parseDouble(y));
+		} catch (NumberFormatException e) {
+			// A value that is not a number is rejected like a missing one.
+			return null;
+		}
+	}
        	
-		figure = new IconFigure(iico,coor);
-
-	    att = elem.getAttributeNode("geosystem");
-	    if(att==null)return null;
-	    figure.setGeoSystem(att.getNodeValue());
-	    
-	    att = elem.getAttributeNode("isshowtext");
-	    if(att==null)return null;
-	    figure.showText(Boolean.valueOf(att.getNodeValue()));
-
-    
+	/**
+	 * Joins the value attributes of the line children of the last text child of elem with "\n".
+	 * Returns null when there is no text element or a line has no value.
+	 */
+	private static String readText(org.w3c.dom.Element elem) {
 		org.w3c.dom.Element txt=null;
-		nl = elem.getChildNodes();
+		org.w3c.dom.NodeList nl = elem.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			// If several children are named text, the last one is used.
 			if (nl.item(i).getNodeName().equals("text")) {
@@ -165,27 +213,19 @@
 		}
 		if(txt==null)return null;
 
-	    String text="";
 		nl = j3.util.XmlUtils.getChildElementsByTagName(txt,"line");
-		// A text element with no line children gives empty text.
-		if(nl.getLength()==0){
-	    	figure.setText("");
-		}
-		else{
-			// Lines are joined with "\n" and no newline follows the last, so "a\nb" comes back
-			// exactly. A trailing newline comes back from an empty last line.
-			for (int i = 0; i < nl.getLength() - 1; i++) {
-				att = ((org.w3c.dom.Element)nl.item(i)).getAttributeNode("value");
-				if (att == null)return null;
-		    	text=new StringBuffer().append(text).append(att.getNodeValue()).append("\n").toString();
-			}
-			att = ((org.w3c.dom.Element)nl.item(nl.getLength()-1)).getAttributeNode("value");
+		// Lines are joined with "\n" and no newline follows the last, so "a\nb" comes back
+		// exactly. A trailing newline comes back from an empty last line, and a text element with
+		// no line children gives empty text.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < nl.getLength(); i++) {
+			org.w3c.dom.Attr att = ((org.w3c.dom.Element)nl.item(i)).getAttributeNode("value");
 			if (att == null)return null;
-	    	text=new StringBuffer().append(text).append(att.getNodeValue()).toString();
-	    	figure.setText(text);
-    	}
-
-		return figure;
+			if (i > 0)
+				text.append("\n");
+			text.append(att.getNodeValue());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -212,7 +252,8 @@
 	}
 
 	/**
-	 * Same as restore, typed as Figure; a null result passes through.
+	 * Same as restore, typed as Figure; a null result passes through, and the figure kept in this
+	 * persister is then unchanged.
 	 */
 	public j3.report.geo.func.resdnt.edit.Figure restoreFigure(org.w3c.dom.Element elem) {
 		return (j3.report.geo.func.resdnt.edit.Figure)restore(elem);
